RocketMini looks up its implementation once, when the object is initialised. If that fails, the error only goes to the log, every later call does nothing, and the getters return null. An app therefore cannot tell that no implementation exists from an implementation that has no device ID yet, and it can neither find out the cause nor recover without a process restart. Callers should be able to ask whether an implementation is present, read what the last lookup threw, and request another attempt when none was found. Existing calls must behave as they do today.

RocketMini forwards each call through the nullable field rocketApi. The field is filled in the init block by ModuleManager.getPublicService, inside a try that catches Throwable. When the lookup throws, the catch branch writes a debug line that does not even include t, and rocketApi stays null. From then on a call such as rocketApi?.setSDKConfig(sdkConfigMap) evaluates to null and has no effect, and nothing ever tries the lookup again.

The awkward part is the getters. getDeviceID returns rocketApi?.getDeviceID(), so null has two meanings: there is no implementation, or the implementation has no ID to give. The code in C4Gsdk stores that result in a plain String, and RocketApplicationPartition calls initAfterAttachBaseContext without any way to learn whether it reached anything. The first meaning is a packaging or start-up problem and the second is probably a matter of waiting, so a caller would want to react differently to each.

I want three small things on the object itself: a yes/no answer about the implementation, the Throwable from the latest lookup, and a way to look again. They belong on RocketMini and not on IRocketMiniApi, because they describe the state of the facade. An implementation could not sensibly answer whether it was found, and adding abstract members to the interface would force every implementer to change.

I considered making each forwarded call retry the lookup whenever rocketApi is null. That would need no new API, but it would change what existing calls do: a getDeviceID that is now a cheap null would start running a lookup each time, with a log line for each failure. It would also let an implementation appear halfway through a sequence of calls, after the set-up calls had been lost. An explicit retryLookup leaves that timing to the app. Throwing from the getters is ruled out too, since callers get null today and must keep getting it.

The lookup moves from the init block into a private function, lookUpImplementation, which both init and retryLookup use. The catch of Throwable stays as it is, so an error such as NoClassDefFoundError still cannot break object initialisation, and a retry does not throw it at the caller either. The log tag and text stay the same. The only addition in the catch branch is that t is kept in lookupFailure, which is readable from outside and has a private setter.

Take a lookup that throws IllegalStateException("not registered") at start-up. Under the present lines the exception is dropped, getDeviceID() gives null, and the app has nothing else to consult. Under the new lines getDeviceID() still gives null, but isImplementationAvailable() gives false and lookupFailure holds that exception. If the module is registered later and the app calls retryLookup(), the lookup runs again, the result is true, lookupFailure is null, and getDeviceID() returns whatever the implementation returns, for example "123".

There is a second way to end up without an implementation: getPublicService might return null without throwing. I have not checked whether it can, but the field is nullable, so the code has to allow for it. In that case lookupFailure is null although nothing was found. This is why the yes/no answer is computed from rocketApi and not from the absence of a failure, and the comment on lookupFailure says so.

Until now rocketApi was written only during object initialisation, which the JVM publishes safely to other threads. Once a retry can write it later, that guarantee no longer covers the new value, so both fields become volatile. retryLookup is synchronized, so two threads that retry together cannot both store an instance. On success I clear lookupFailure before I store the implementation, so that a thread which already sees the implementation does not then read the old failure. The forwarding calls themselves take no lock.

When an implementation is already present, retryLookup returns true without a lookup. Replacing a working instance would be harmful, because it may already have received its configuration and its init call. For the same reason I do not replay calls that were dropped before a successful retry. Storing contexts, callbacks and maps just in case would be a much larger feature, and the right order would be a guess. The comment on retryLookup states that settings have to be sent again, since an app might otherwise assume that its earlier setSDKConfig had taken effect.

A retry is not a cure for everything. If the implementation class is simply not packaged, the second attempt will most likely fail in the same way, and lookupFailure then holds the newer Throwable. The comments need care as well: the header says that the lookup happens once and that callers cannot tell the cases apart, and the field comment says that a failed lookup is never retried. All of these become false, so I rewrite them and point from getSDKConfig, getDeviceID and getComponent to isImplementationAvailable.

A test should make the first lookup throw and check that the getters return null, that isImplementationAvailable() is false and that lookupFailure is the same Throwable. It should then let the lookup succeed, call retryLookup(), and check for true, a cleared failure and a forwarded getDeviceID. Another case should call retryLookup() with an implementation present and check that no second lookup happens. A lookup that returns null should give false with a null lookupFailure. Because RocketMini is an object, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards every IRocketMiniApi call to an implementation looked up once
  * through ModuleManager when the object is first initialised. If that lookup throws, the failure
- * is only logged and rocketApi stays null. Every later call then silently does nothing, and each
- * getter returns null. Callers cannot tell a missing implementation apart from a genuine null
+ * is logged and kept in lookupFailure, and rocketApi stays null. Every later call then silently
+ * does nothing, and each getter returns null, until retryLookup finds an implementation. Callers
+ * can use isImplementationAvailable to tell a missing implementation apart from a genuine null
  * result.
  */
 package com.bytedance.ttgame.rocketapi
@@ -20,17 +21,34 @@
 object RocketMini : IRocketMiniApi {
 
     /**
-     * Assigned only in the init block and never again, so a failed lookup is not retried for the
-     * life of the process.
+     * Assigned only by lookUpImplementation, and never replaced once it is non-null. Volatile
+     * because retryLookup may set it on another thread than the ones that forward calls.
      */
+    @Volatile
     private var rocketApi: IRocketMiniApi? = null
 
+    /**
+     * What the most recent lookup threw, or null if it threw nothing. Null alone does not prove
+     * that an implementation was found; isImplementationAvailable answers that.
+     */
+    @Volatile
+    var lookupFailure: Throwable? = null
+        private set
+
     init {
+        lookUpImplementation()
+    }
+
+    private fun lookUpImplementation() {
         // Catching Throwable rather than Exception means errors such as NoClassDefFoundError
         // during lookup also leave rocketApi null instead of breaking object initialisation.
         try {
-            rocketApi = ModuleManager.getPublicService(IRocketMiniApi::class.java)
+            val found: IRocketMiniApi? = ModuleManager.getPublicService(IRocketMiniApi::class.java)
+            // Cleared first, so that whoever sees the implementation does not see an old failure.
+            lookupFailure = null
+            rocketApi = found
         } catch (t: Throwable) {
+            lookupFailure = t
             Log.d("gsdk_init", "can not find IRocketMiniApi impl")
         }
     }
@@ -39,6 +57,10 @@
         rocketApi?.setSDKConfig(sdkConfigMap)
     }
 
+    /**
+     * Returns null when rocketApi is null, and otherwise whatever the implementation returns.
+     * isImplementationAvailable tells the two cases apart.
+     */
     override fun getSDKConfig(): SdkConfig? {
         return rocketApi?.getSDKConfig()
     }
@@ -61,13 +83,17 @@
         rocketApi?.init(application, initCallback)
     }
 
+    /**
+     * Returns null when rocketApi is null, and otherwise whatever the implementation returns.
+     * isImplementationAvailable tells the two cases apart.
+     */
     override fun getDeviceID(): String? {
         return rocketApi?.getDeviceID()
     }
 
     /**
      * Returns null when rocketApi is null, and otherwise whatever the implementation returns for
-     * clazz.
+     * clazz. isImplementationAvailable tells the two cases apart.
      */
     override fun <T : IModuleApi?> getComponent(clazz: Class<T>): T? {
         return rocketApi?.getComponent(clazz)
@@ -102,4 +128,25 @@
         rocketApi?.uploadLog(startTime, endTime, scene, callback)
     }
 
+    /**
+     * Whether calls are forwarded to an implementation. While this is false, every IRocketMiniApi
+     * call does nothing and the getters return null.
+     */
+    fun isImplementationAvailable(): Boolean {
+        return rocketApi != null
+    }
+
+    /**
+     * Looks the implementation up again if none has been found so far, and returns whether one is
+     * available afterwards. An implementation that is already in use is kept. Calls made before a
+     * successful retry are not replayed, so settings and init calls have to be sent again.
+     */
+    @Synchronized
+    fun retryLookup(): Boolean {
+        if (rocketApi == null) {
+            lookUpImplementation()
+        }
+        return isImplementationAvailable()
+    }
+
 }
